The two-headed arrow is drawn wrongly when its adjust values are extreme. Oversized heads run past each other and the outline crosses itself. A body thickness above the height sticks out beyond the heads, and a negative one turns the body inside out. With no thickness and very long heads, only a single right-pointing triangle appears, and with no thickness and no head length, the left end bar is missing. The arrow should stay inside its rectangle, symmetric and uncrossed, for any adjust values. Arrows whose values are already in range must look the same as now.

The outline depends on two numbers: shift, the body thickness, and forwardArrow, where the right head starts. By the time the special cases are tested, both have been worked out, from the element's adjust values or from defaults, and nothing between that point and the tests limits them. The adjust values come from the element, so they can presumably hold anything. The drawing only makes sense while the thickness lies between zero and the height, and while forwardArrow lies between half the width and the full width.

The comment above the points shows why. The left head spans x to x + width - forwardArrow, and the right head spans x + forwardArrow to x + width. Once forwardArrow drops below half the width, the left head ends to the right of where the right head begins, so the heads overlap and the outline crosses itself. Similarly, the body's top edge sits at (height - shift) / 2, which goes negative when shift exceeds the height and falls below the middle when shift is negative.

Take a rectangle 100 wide and 200 high with shift 100 and forwardArrow 20. Today the left head ends at x + 80 while the right head starts at x + 20. With forwardArrow held to at least half the width it becomes 50, so both heads end at x + 50 and meet there. Now take height 100 and shift 150: the body's top edge lands at y - 25, above the rectangle. Held to the height, shift is 100 and that edge sits at y, level with the top of the heads.

The two special cases are wrong for a shape with two heads. The one for zero thickness and forwardArrow equal to the width draws the middle line and the right edge, but nothing at the left end. The one for zero thickness and forwardArrow at or below zero draws a triangle from the left corners to the right middle, which is a single arrowhead. Both look like what a one-headed arrow would want, though that is only my inference.

I want to limit shift and forwardArrow once, after they are computed and before anything tests them. Limiting the raw adjust values instead would need the maximum head value expressed relative to the shape's proportions, whereas the limits on the results are simply the height, half the width and the width. A single spot also covers every way the two numbers are produced. Values already in range pass through Math.min and Math.max untouched, so ordinary arrows keep their points exactly.

With those limits the triangle case has no purpose. forwardArrow can only reach zero when the width is zero, and then it equals the width, so the earlier case catches it first. I therefore drop it. A 100 by 200 shape with shift 0 and forwardArrow 0, which gives the lone triangle today, gets forwardArrow 50 and goes through the ten-point outline as two heads back to back. The case for zero-length heads stays, and its exact comparison with the width still works because the upper limit returns the width itself. It also now catches a negative head length combined with no thickness, since forwardArrow above the width is brought down to it.

For the missing left bar I add the two left corners and draw them to the left middle before the existing lines. The order matters if the path builder joins each new line to the end of the last one, which still has to be checked: going top left to middle, bottom left to middle, then across, any such join only runs along a line that is drawn anyway. The path stays open, as it is now, and I leave the stored body rectangle alone in this case.

Tests should pin down the points for a head too long in a tall and in a wide rectangle, for thickness above the height and below zero, and for exactly half the width and the full height, where nothing may move. One more should check that the zero-thickness, zero-head path has a bar at both ends. The header comment still speaks of two degenerate cases and a triangular path, so it has to be brought into line, and the comment on the points should state the limits they now rely on.

@@ -2,8 +2,9 @@
  * Builds the outline of a horizontal arrow with a head at each end inside rectangle r, offset by
  * currentX and currentY. Body thickness (shift) and where the right head starts (forwardArrow)
  * come from the element's first two adjust values, out of 100000, or from defaults when there are
- * none. Two degenerate cases return simpler open or triangular paths; otherwise a ten-point
- * polygon is traced and closed. createPath also stores the body's rectangle, extended out to the
+ * none, and are held to the range where the body fits the height and the heads do not cross. Zero
+ * thickness with zero-length heads returns a simpler open path; otherwise a ten-point polygon is
+ * traced and closed. createPath also stores the body's rectangle, extended out to the
  * slanted head edges, which getRotatedBounds returns.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -72,32 +73,29 @@
             }
         }
 
+        // Adjust values may lie outside the drawable range. The body is kept between zero and the
+        // full height, and each head between zero length and half the width, so the body does not
+        // stick out past the heads and the heads do not cross. E.g. width 100 and forwardArrow 20
+        // would end the left head at 80, beyond the start of the right one; both are put at 50.
+        shift = Math.max(0.0f, Math.min(shift, r.getHeight()));
+        forwardArrow = Math.max(r.getWidth() / 2, Math.min(forwardArrow, r.getWidth()));
+
         // Zero thickness with a head length of zero draws only a line from the left middle to the
-        // right middle plus the right edge from top to bottom, left open.
+        // right middle plus the left and right edges from top to bottom, left open.
         if (shift <= 0 && forwardArrow == r.getWidth())
         {
             polygon[0] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY + r.getHeight() / 2);
             polygon[1] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth(), this.currentY);
             polygon[2] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth(), this.currentY + r.getHeight() / 2);
             polygon[3] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth(), this.currentY + r.getHeight());
+            polygon[4] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY);
+            polygon[5] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY + r.getHeight());
 
+            brush.addLine(polygon[4], polygon[0]);
+            brush.addLine(polygon[5], polygon[0]);
             brush.addLine(polygon[0], polygon[2]);
             brush.addLine(polygon[1], polygon[2]);
             brush.addLine(polygon[2], polygon[3]);
-            return brush;
-        }
-
-        // Zero thickness with forwardArrow at or below zero gives a triangle from the top-left
-        // corner through the right middle to the bottom-left corner.
-        if (shift <= 0 && forwardArrow <= 0)
-        {
-            polygon[0] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY);
-            polygon[1] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth(), this.currentY + r.getHeight() / 2);
-            polygon[2] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY + r.getHeight());
-
-            brush.addLine(polygon[0], polygon[1]);
-            brush.addLine(polygon[1], polygon[2]);
-            brush.addLine(polygon[2], polygon[0]);
             return brush;
         }
 
@@ -112,7 +110,8 @@
                 // Points run from the left tip over the top to the right tip and back along the
                 // bottom. The left head spans x to x + width - forwardArrow, the right head x +
                 // forwardArrow to x + width, and the body edges sit shift/2 above and below the
-                // middle.
+                // middle. With forwardArrow at least half the width the heads at most touch, and
+                // with shift at most the height the body edges stay inside the rectangle.
                 polygon[0] = new com.belvovio.viewer.internal.color.PointF2(this.currentX, this.currentY + r.getHeight() / 2);
                 polygon[1] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth() - forwardArrow, this.currentY);
                 polygon[2] = new com.belvovio.viewer.internal.color.PointF2(this.currentX + r.getWidth() - forwardArrow,
